Response assertions compare text exactly as it arrives. A header check for `enabled` fails when the server sends `Enabled`, and a JSON check for `ok` fails on `"OK"`. Script authors have no way to say that letter case does not matter, so they must guess the server's casing or fall back to looser evaluation types.

Assertions should accept an optional `ignoreCase` setting in the script token. When it is set, the response text and the expected value should be compared without regard to case. Tokens written back from an assertion should keep the setting, and failure summaries should show it. Tokens without the setting must behave exactly as they do today.

Today every source in `evaluate` ends up in one place: a `Predicate<String>` that passes the extracted response text and `getValue()` straight to `assertion.getPredicate().test(...)`. Nothing normalises either side. The header branch does call `header.nameEquals(...)` to choose which headers to look at, and that probably already ignores case for the name. The header value, the body and the unquoted JSON text are still compared exactly. So a server that sends `Enabled` instead of `enabled` makes an equality assertion fail, even though most script authors would see the two as the same.

The token constructor reads `source`, `target`, `assertion`, `value` and `onFailure`, and nothing else. `toToken` writes the same keys back out. Supporting case-insensitive comparison therefore needs a new optional property on the token, a field to hold it, a way to apply it in `evaluate`, and a mention in the summary. Without that mention, a failure message would claim an exact comparison that never ran.

The setting should apply to the assertion as a whole, not to a particular evaluation type. I could have proposed new case-insensitive variants of the evaluation types. But `EvaluationType` is shared with other actions, and its set of values is probably relied on elsewhere. Doubling it for one option would spread the change well beyond this class. An option on `HttpResponseAssertion` keeps the change local, and it works with every predicate the type already offers. The option sits alongside `onFailure` in the token, which is already an optional per-assertion setting.

The folding goes into the single predicate lambda at the top of `evaluate`. Both arguments pass through a small `foldCase` helper. It returns the text unchanged when the option is off. When the option is on, it lower-cases the text with `StringUtils.lowerCase(text, Locale.ROOT)`. Because every branch (status, header, body, json) already feeds its text through that predicate, one change covers all of them, and no branch needs its own handling. For `status` the text is all digits, so folding changes nothing. I use the commons-lang3 `lowerCase` rather than `String.toLowerCase` because it returns null for null. A header value is probably never null, but the helper should not add a new way to fail. `Locale.ROOT` keeps the result independent of the default locale of the machine running the test, which matters for letters like the Turkish dotted and dotless i.

For the header negation branch, folding happens inside the predicate that `allMatch` applies to each header value. "None of the values match" therefore becomes "none of the values match ignoring case", which is what the option should mean. The positive branch with `anyMatch` works the same way. A header missing by name still gives true for negation and false otherwise, because the filter on `nameEquals` is unchanged.

One edge case needs a clear statement. Folding applies to the expected value as well. If an evaluation type treats the value as a pattern, its text is lower-cased too, and that can change the meaning of some escapes. I note in the comment next to the predicate that the option is meant for literal comparisons. I considered folding only the response side, but then `ignoreCase` with an expected value of `OK` would never match anything, which is worse.

Parsing the property needs care. The constructor only uses `getStringProperty`, so I read the raw string and map it through a static `parseIgnoreCase` helper. Calling a static method inside the `this(...)` argument list is legal. `Boolean.parseBoolean` would be simpler, but it turns any typo into `false` without a word, and the author would never learn that the option was ignored. The required properties already throw `IllegalArgumentException` for bad input, so the helper accepts `true` or `false` in any case and throws `IllegalArgumentException` otherwise. The message names the property and the bad value. An absent property becomes `false`, so existing tokens behave exactly as before.

For `toToken` I follow the existing pattern: optional settings that are at their default are left out of the map, not written explicitly. When `ignoreCase` is true I write the string `"true"` and nothing else, never a Boolean object. The constructor reads the property back with `getStringProperty`, and I do not want the round trip to depend on how `MablscriptToken` converts a Boolean to text. An assertion built without the option produces a token with exactly the same keys as today.

The summary keeps `ASSERTION_SUMMARY_TEMPLATE` unchanged and appends ` (ignoring case)` only when the option is on. Existing failure messages stay identical, and those may be matched in tests or shown to users. Take a header source with target `X-Mode`, value `enabled`, and the option on. The summary reads `HTTP response header "X-Mode"`, then the type's summary text, then `enabled (ignoring case)`.

On the constructors, the private canonical constructor gains a `boolean ignoreCase` parameter. The two existing package-private test constructors pass `false`, so they keep their current meaning. I add a third test constructor that takes an `OnFailureBehavior` and a `boolean`, so tests can build case-insensitive assertions directly. The public token constructor keeps its signature, and the caller that maps each token through `new HttpResponseAssertion(assertion)` is untouched. The comment in the private constructor about non-null arguments needs rewording now that one argument is a primitive, and the comment in the token constructor about which properties are optional needs `ignoreCase` added. The class header comment mentions the comparison rule, so it gets a clause too.

Here are two worked examples. Take a header source, target `X-Mode`, value `enabled`, and a response carrying `X-Mode: Enabled`. Under the present lines the predicate receives `Enabled` and `enabled`, and an equality type fails. With `ignoreCase` set to true it receives `enabled` and `enabled` and passes. Now take a json source, target `state`, value `ok`, and a body of `{"state":"OK"}`. Today `toUnquotedString` yields `OK`, which does not equal `ok`. With the option on, both sides fold to `ok` and the assertion holds. Without the option, both examples fail exactly as they do now.

Tests should pin down several things. A token without `ignoreCase` reads back with the option off. A token with `"True"` or `"false"` parses. A token with `"yes"` throws `IllegalArgumentException`. `toToken` omits the key when the option is off and writes `"true"` when it is on. The two readings should be compared through a round trip. The summary gains the suffix only when the option is on. Finally, the header negation and positive branches, the body branch and the json branch each flip from failing to passing on a casing-only difference once the option is enabled.

The new import is `java.util.Locale`. `StringUtils` is already imported.

@@ -3,8 +3,9 @@
  * can write itself back to a token that uses the same keys. A check picks one part of the
  * response: the status, a named header, the raw body, or a JSON body that may be narrowed to one
  * property. It turns that part into a string and tests it against the expected value using the
- * predicate of its evaluation type. It also gives a readable summary for failure messages and the
- * behavior to apply on failure. All fields are final and are set once by the private constructor.
+ * predicate of its evaluation type, optionally lower-casing both sides first so letter case does
+ * not matter. It also gives a readable summary for failure messages and the behavior to apply on
+ * failure. All fields are final and are set once by the private constructor.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.http;
 
@@ -18,6 +19,7 @@
 import com.fenverel.repackaged.org.apache.commons.lang3.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -37,11 +39,18 @@
     private static final String TARGET_PROPERTY = "target";
     private static final String ASSERTION_PROPERTY = "assertion";
     private static final String VALUE_PROPERTY = "value";
+    private static final String IGNORE_CASE_PROPERTY = "ignoreCase";
 
     /**
      * The second slot holds either nothing or a space plus the quoted target.
      */
     private static final String ASSERTION_SUMMARY_TEMPLATE = "HTTP response %s%s %s %s";
+
+    /**
+     * Appended to the summary only when case is ignored, so summaries of exact assertions keep
+     * their current text.
+     */
+    private static final String IGNORE_CASE_SUMMARY_SUFFIX = " (ignoring case)";
 
     /**
      * Specifies where this assertion will evaluate.
@@ -63,10 +72,12 @@
     private final EvaluationType assertion;
     private final String value;
     private final Optional<OnFailureBehavior> maybeOnFailureBehavior;
+    private final boolean ignoreCase;
 
     public HttpResponseAssertion(MablscriptToken assertion) {
         // Source, assertion and value are required and throw IllegalArgumentException when they
         // are missing. Target and onFailure are optional and stay empty when they are absent.
+        // ignoreCase is optional too and defaults to false, which keeps the comparison exact.
         this(
                 assertion.getStringProperty(SOURCE_PROPERTY)
                         .map(AssertionSource::valueOf)
@@ -79,12 +90,15 @@
                         .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + VALUE_PROPERTY)),
                 assertion
                         .getStringProperty("onFailure")
-                        .map(AssertionOptions.OnFailureBehavior::fromBehavior));
+                        .map(AssertionOptions.OnFailureBehavior::fromBehavior),
+                assertion.getStringProperty(IGNORE_CASE_PROPERTY)
+                        .map(HttpResponseAssertion::parseIgnoreCase)
+                        .orElse(false));
     }
 
     @VisibleForTesting
     HttpResponseAssertion(AssertionSource source, Optional<String> maybeTarget, EvaluationType assertion, String value) {
-        this(source, maybeTarget, assertion, value, Optional.empty());
+        this(source, maybeTarget, assertion, value, Optional.empty(), false);
     }
 
     @VisibleForTesting
@@ -92,18 +106,27 @@
             String value, OnFailureBehavior onFailureBehavior) {
         // A null behavior becomes an empty Optional, so getOnFailureBehavior falls back to
         // TERMINATE.
-        this(source, maybeTarget, assertion, value, Optional.ofNullable(onFailureBehavior));
+        this(source, maybeTarget, assertion, value, Optional.ofNullable(onFailureBehavior), false);
+    }
+
+    @VisibleForTesting
+    HttpResponseAssertion(AssertionSource source, Optional<String> maybeTarget, EvaluationType assertion,
+            String value, OnFailureBehavior onFailureBehavior, boolean ignoreCase) {
+        // As above, a null behavior falls back to TERMINATE.
+        this(source, maybeTarget, assertion, value, Optional.ofNullable(onFailureBehavior), ignoreCase);
     }
 
     private HttpResponseAssertion(AssertionSource source, Optional<String> maybeTarget,
-            EvaluationType assertion, String value, Optional<OnFailureBehavior> maybeOnFailureBehavior) {
-        // Every argument must be non-null, including the Optionals; checkNotNull throws
+            EvaluationType assertion, String value, Optional<OnFailureBehavior> maybeOnFailureBehavior,
+            boolean ignoreCase) {
+        // Every object argument must be non-null, including the Optionals; checkNotNull throws
         // NullPointerException otherwise.
         this.source = Preconditions.checkNotNull(source);
         this.maybeTarget = Preconditions.checkNotNull(maybeTarget);
         this.assertion = Preconditions.checkNotNull(assertion);
         this.value = Preconditions.checkNotNull(value);
         this.maybeOnFailureBehavior = Preconditions.checkNotNull(maybeOnFailureBehavior);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -112,7 +135,8 @@
     @VisibleForTesting
     MablscriptToken toToken() {
         // An empty target or an empty failure behavior is left out of the map instead of being
-        // written as null.
+        // written as null. ignoreCase is written only when true, and as the string "true" so the
+        // token constructor reads it back through getStringProperty.
         Map<String, Object> properties = new HashMap<>(4);
         properties.put(SOURCE_PROPERTY, source.toString());
         maybeTarget.ifPresent(target -> properties.put(TARGET_PROPERTY, target));
@@ -120,11 +144,33 @@
         properties.put(VALUE_PROPERTY, value);
         maybeOnFailureBehavior.map(OnFailureBehavior::getBehavior)
                 .ifPresent(onFailureBehavior -> properties.put("onFailure", onFailureBehavior));
+        if (ignoreCase) {
+            properties.put(IGNORE_CASE_PROPERTY, Boolean.TRUE.toString());
+        }
         return MablscriptToken.fromMap(properties);
+    }
+
+    private static boolean parseIgnoreCase(String rawIgnoreCase) {
+        // Only "true" and "false", in any case, are accepted, so a misspelt value is reported
+        // instead of silently turning the option off.
+        if ("true".equalsIgnoreCase(rawIgnoreCase)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(rawIgnoreCase)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Invalid value for property " + IGNORE_CASE_PROPERTY + ": " + rawIgnoreCase);
     }
 
     private String getValue() {
         return value;
+    }
+
+    private String foldCase(String text) {
+        // Locale.ROOT keeps the folding independent of the default locale of the machine running
+        // the test. StringUtils.lowerCase passes a null through unchanged.
+        return ignoreCase ? StringUtils.lowerCase(text, Locale.ROOT) : text;
     }
 
     private Optional<String> maybeGetTarget() {
@@ -143,11 +189,13 @@
     public String getAssertionSummary() {
         // For example, a header source with target X-Id and value 7 formats as: HTTP response
         // header "X-Id", then the type's summary text, then 7.
-        return String.format(ASSERTION_SUMMARY_TEMPLATE,
+        // When case is ignored, the summary ends with " (ignoring case)".
+        String summary = String.format(ASSERTION_SUMMARY_TEMPLATE,
                 source,
                 maybeGetTarget().map(target -> " \"" + target + "\"").orElse(""),
                 assertion.getEvaluationSummaryText(),
                 getValue());
+        return ignoreCase ? summary + IGNORE_CASE_SUMMARY_SUFFIX : summary;
     }
 
     /**
@@ -158,8 +206,9 @@
      */
     public boolean evaluate(HttpResponse response) {
         // The string taken from the response is the first predicate argument and the expected
-        // value is the second.
-        Predicate<String> predicate = target -> assertion.getPredicate().test(target, getValue());
+        // value is the second. When case is ignored both are lower-cased first, which suits
+        // literal comparisons; a value the type reads as a pattern is lower-cased as well.
+        Predicate<String> predicate = target -> assertion.getPredicate().test(foldCase(target), foldCase(getValue()));
         switch(source) {
             case status:
                 // The status is compared as decimal text; for example, 404 becomes "404".
